Reading a list back out of the store is not type-safe. The menu item getter casts whatever sits under its key without checking it, and its disk read accepts any class. A value that is not a list fails with a ClassCastException at the getter, and a list holding the wrong element type fails later, deep inside the caller. Writing lists has a matching gap: an `ArrayList` passes the serializable check even when its elements are not serializable.

Lists need checked read and write paths. On read, a wrong container or element type should give null, the way `get` does for a wrong type. On write, the store should keep its own copy and only write elements that can be serialized to disk.

The generic `get` takes a `Class<T>` and checks a memory hit with `clazz.isInstance` before casting. A mismatch gives null, and the method does not fall back to disk. That is a sensible contract, but it cannot reach inside a collection. `getMenuItems` shows the result. It skips the check, reads memory under "menuitems#", falls back to `readSerializable("menuitems#", Object.class)` only when memory is empty and the mode and `diskEnabled` allow it, and ends with an unchecked `(List<ControlMenuData>) value`. The comment above it already admits that, unlike `get`, it does not check the stored value's type.

That cast hides two failure modes. Erasure still checks the raw `List` part of the cast. So if the memory map holds, say, the String "oops" under "menuitems#", the return line throws a ClassCastException inside the store. The element type is not checked at all. If the map holds an `ArrayList` containing one String, `getMenuItems` returns it happily. The exception then appears wherever the caller first treats an element as a `ControlMenuData`. The navigation presenter asks for menu items in AUTO mode and works through them, so that is probably where it would surface, far from the real cause.

The write side has the reverse problem. `put` decides whether to write to disk with `object instanceof Serializable`. Every `ArrayList` passes that test whatever it holds, so a list of non-serializable objects goes straight into `writeSerializable`. Java serialization throws `NotSerializableException` partway through such a graph. What `PreferenceStore` does with that exception still has to be checked, but at best the error is less clear than the one `put` logs for a non-serializable top-level object. `put` also stores the caller's own list instance in the shared static `memory` map. Any later change the caller makes to that list silently changes the cached value that every `Datastore` instance sees.

I want a general list read that takes the element class, and a general list write. `getMenuItems` becomes a thin call into the read. The read, `getList(key, elementClass, mode)`, follows the same source order as `get` and the current `getMenuItems`. Memory is consulted unless the mode is DISK_ONLY. A non-null memory hit is final, with no disk fallback even when it turns out invalid, which matches the documented behaviour of `get`. Disk is consulted only when memory gave nothing, the mode is not NO_DISK, and `diskEnabled` is set. I keep `readSerializable(key, Object.class)` exactly as `getMenuItems` calls it today, so the stored format and the way it is read do not change. Only the check on the result is new.

The check lives in a private static helper, `asTypedList`. It returns null for null. It logs a warning and returns null when the value is not a `List`. It walks the elements and logs and returns null on the first non-null element that `elementClass.isInstance` rejects. Otherwise it returns the same list instance, cast. Null elements are allowed, because `isInstance(null)` is false and rejecting nulls would be stricter than anything the store did before. I return the stored instance rather than a copy, so callers of `getMenuItems` that get a valid list today get the very same object.

I considered a second class parameter on `get` for the element type, or a special case for `List` inside `get`. `get` is the documented override point for the whole storage strategy, and changing its signature or branching it on collection types would affect every caller. The collection callers already use it with plain classes. A separate pair of methods leaves `get` and `put` exactly as they are.

For `putList`, a null list is ignored, like `put`, so removal still goes through `remove`. Otherwise the method copies the list into a fresh `ArrayList`. Memory receives `Collections.unmodifiableList(copy)` unless the mode is DISK_ONLY. The disk branch, when the mode is not NO_DISK, first checks that every non-null element is `Serializable`. If any is not, it logs the same kind of error `put` logs and skips disk. Because memory is written first, AUTO mode then keeps the memory copy and drops only the disk copy, which is exactly how `put` treats a non-serializable object. If the elements pass, the plain `ArrayList` copy goes to `writeSerializable`, so what lands on disk is an ordinary serializable list of the same elements. Disk writes, like in `put`, do not depend on `diskEnabled`.

Storing an unmodifiable view is a deliberate change for lists written through `putList`. A reader that tries to add to or remove from the cached list gets an `UnsupportedOperationException` instead of silently corrupting shared state. Lists stored with plain `put` are untouched, so existing code keeps whatever mutability it relies on today. A caller that wants to edit a list should copy what it reads. I say so in the javadoc of `putList`.

Two worked examples. With "oops" in memory under "menuitems#", `getMenuItems(AUTO)` throws a ClassCastException today. It will return null and log that the stored value is not a list. Disk is still not consulted, because the memory hit stands. With an `ArrayList` holding a single String, the method today returns that list and the caller fails later. It will return null, and the warning names `java.lang.String` as the found class and the `ControlMenuData` class name as the expected one. With a valid list of two menu items in memory, both versions return the same instance.

A few edge cases. With DISK_ONLY and `diskEnabled` false, `getList` returns null without touching memory, as `getMenuItems` does now. `readSerializable` returning null flows through the helper as null. Walking a list in the helper costs one pass per read, and menu lists are short. If some caller keeps mutating a list it stored with `put` while another thread reads it, the walk could hit a concurrent modification. That risk already exists for any reader iterating the same list, and `putList` removes it for lists stored that way.

Some comments need updating. The class javadoc gains a paragraph pointing at the two list accessors and what they check. The comment in `getMenuItems` about skipping the type check and accepting any class is no longer true, so it goes, and so does the method's own `@SuppressWarnings("unchecked")`, since the unchecked cast moves into the helper. I need imports for `ArrayList` and `Collections`; `Serializable` is already imported. The warnings use `Log.WARN` and the existing `Logger.log` call shape, with the "Datastore" tag, a null third argument and an empty `Object[]`.

The tests reset the shared state by clearing `Datastore.memory` and setting `diskEnabled` to false, so memory-path behaviour is easy to pin down. A test should put "oops" under "menuitems#" and expect `getMenuItems(NO_DISK)` to be null instead of throwing. It should put an `ArrayList` with a String and expect null. It should put a valid list and expect the identical instance back. For `putList`, a test should change the source list after storing and check that `getList` still sees the old contents. It should check that the returned list rejects `add`. And it should check that a list with a non-serializable element still lands in memory under AUTO.

Nothing else changes. `get`, `put`, `remove`, `getProfile` and `getLaunchDialog` behave exactly as before. The public `memory` map and `diskEnabled` field that the tests touch keep their names and types. `getMenuItems` keeps its signature and `final` modifier. Its only observable change is that invalid stored values now give null instead of a ClassCastException, now or later.

@@ -13,6 +13,8 @@
 import app.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,10 @@
  *
  * <p><i>The actual implementation is controlled by {@link #get(String, Class, StorageMode)} and
  * {@link #put(String, Object, StorageMode)} which you can override if you prefer.</i></p>
+ *
+ * <p>Lists have their own pair of accessors, {@link #getList(String, Class, StorageMode)} and
+ * {@link #putList(String, List, StorageMode)}, which check element types on the way out and
+ * element serializability on the way in.</p>
  */
 public class Datastore extends PreferenceStore {
 
@@ -83,6 +89,38 @@
     }
 
     /**
+     * Store a copy of a list in the places designated by the {@code mode} parameter.
+     *
+     * <p>Memory receives an unmodifiable view of the copy, so later changes to {@code list} do not
+     * leak into the store; callers wanting to edit a stored list should copy what they read. The
+     * disk copy is only written if every non-null element is serializable.</p>
+     *
+     * @param key  The key to store under.
+     * @param list The list to store. A null list is ignored; use remove to clear a key.
+     * @param mode If this call should write to memory only, disk only or both.
+     */
+    public void putList(@NonNull String key, @Nullable List<?> list, StorageMode mode) {
+
+        if (list == null) {
+            return;
+        }
+        final ArrayList<Object> copy = new ArrayList<Object>(list);
+        if (mode != StorageMode.DISK_ONLY) {
+            memory.put(key, Collections.unmodifiableList(copy));
+        }
+        if (mode != StorageMode.NO_DISK) {
+            // As with put, in AUTO mode the memory copy stays even if the disk copy is skipped.
+            for (Object element : copy) {
+                if (element != null && !(element instanceof Serializable)) {
+                    Logger.log("Datastore", Log.ERROR, null, "Trying to store list with non-serializable element to local storage", new Object[0]);
+                    return;
+                }
+            }
+            writeSerializable(key, copy);
+        }
+    }
+
+    /**
      * Get a object from the source designated by the {@code mode} parameter.
      * {@code clazz} parameter is needed to deserialize the object if it is fetched from disk.
      *
@@ -113,6 +151,35 @@
         return (T) object;
     }
 
+    /**
+     * Get a list from the source designated by the {@code mode} parameter, checking that the stored
+     * value is a list and that every non-null element is an instance of {@code elementClass}.
+     *
+     * <p>As with {@link #get(String, Class, StorageMode)}, a memory hit that fails the check yields
+     * null without falling back to disk.</p>
+     *
+     * @param key          The key to search for.
+     * @param elementClass The class every element is expected to be.
+     * @param mode         If this call should retrieve from memory only, disk only or mixed.
+     * @param <T>          The element type.
+     * @return The stored list itself, or null if nothing valid was found.
+     */
+    @Nullable
+    public <T> List<T> getList(@NonNull String key, @NonNull Class<T> elementClass, StorageMode mode) {
+
+        Object value = null;
+        if (mode != StorageMode.DISK_ONLY) {
+            value = memory.get(key);
+        }
+        if (value != null) {
+            return asTypedList(key, value, elementClass);
+        }
+        if (mode != StorageMode.NO_DISK && diskEnabled) {
+            return asTypedList(key, readSerializable(key, Object.class), elementClass);
+        }
+        return null;
+    }
+
     public void remove(@NonNull String key, StorageMode mode) {
 
         if (mode != StorageMode.DISK_ONLY) {
@@ -137,19 +204,30 @@
         return get("launchdlg#", ControlDialogData.class, mode);
     }
 
+    @Nullable
+    public final List<ControlMenuData> getMenuItems(StorageMode mode) {
+
+        return getList("menuitems#", ControlMenuData.class, mode);
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
-    public final List<ControlMenuData> getMenuItems(StorageMode mode) {
-
-        // Unlike get, this does not check the stored value's type before the cast, and a disk read
-        // accepts any class.
-        Object value = null;
-        if (mode != StorageMode.DISK_ONLY) {
-            value = memory.get("menuitems#");
-        }
-        if (value == null && mode != StorageMode.NO_DISK && diskEnabled) {
-            value = readSerializable("menuitems#", Object.class);
-        }
-        return (List<ControlMenuData>) value;
+    private static <T> List<T> asTypedList(@NonNull String key, @Nullable Object value, @NonNull Class<T> elementClass) {
+
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            Logger.log("Datastore", Log.WARN, null, "Stored value for " + key + " is not a list", new Object[0]);
+            return null;
+        }
+        for (Object element : (List<?>) value) {
+            // Null elements are accepted; only a present element of the wrong type rejects the list.
+            if (element != null && !elementClass.isInstance(element)) {
+                Logger.log("Datastore", Log.WARN, null, "Stored list for " + key + " holds a " + element.getClass().getName() + " instead of " + elementClass.getName(), new Object[0]);
+                return null;
+            }
+        }
+        return (List<T>) value;
     }
 }
